Alerts opened through the shared dialog helper on the non-drawer screens are never tracked. If a screen raises a second alert while one is still up, for example when two network callbacks fail close together, the alerts stack and the user has to dismiss both. If an alert is raised after the screen has started finishing, or is still open when the screen is destroyed, it is left attached to a dying window. Android logs that as a leaked window and tears the dialog down abruptly.

What is wanted:
- Only one helper alert is on screen at a time.
- No alert appears once the screen is finishing.
- An open alert is closed cleanly when the screen goes away.
- Subclasses can check whether one is showing and close it.

Today showDialog builds a fresh AlertDialog on every call, sets title, message, cancelability and the two buttons, and calls show() inside a try that swallows WindowManager.BadTokenException. Once show() returns, the activity has no reference to that dialog at all. Nothing in the class can tell whether an alert is already up, close it, or clean it up when the activity dies.

That single catch covers only one failure: showing on a window whose token is already gone. It does not cover the more common lifecycle cases. Home and Back both call finish() directly. Between finish() and onDestroy the window is still valid, so a callback that lands in that gap shows its dialog without any exception. The activity is then destroyed with the dialog still attached, and the framework reports a leaked window. The same happens to a dialog that the user simply has not answered yet when the screen is closed some other way.

The second weakness is stacking. Subclasses call showDialog from wherever a problem surfaces, probably network and validation paths, and nothing prevents two calls in a row. Each call produces a separate window on top of the last.

My plan is to give the activity one private reference to the dialog opened through the helper. Before building a new alert, showDialog closes any previous one. It also refuses to build anything when isFinishing() is true. onDestroy closes whatever is still open before calling super. Two small protected helpers let subclasses ask whether a helper dialog is showing and close it themselves. I name them isDialogShowing and dismissCurrentDialog. I avoid dismissDialog because Activity already has a final dismissDialog(int) from the managed-dialog API, and an overload with the same name would invite confusion.

I considered the managed-dialog route, onCreateDialog with showDialog(int), since Activity offers it and would handle destruction for us. It is deprecated, it needs an integer id per dialog, and it would force every caller to restructure around ids. Our showDialog signature takes strings and listeners, and the subclasses rely on it, so it has to stay exactly as it is. Tracking the instance ourselves keeps that signature and every current call intact.

The dismiss listener needs care. When a dialog goes away, whether by button, Back, an outside tap or our own dismiss, its OnDismissListener should clear the reference so isDialogShowing stops reporting true. Dialog delivers the dismiss callback through a message, so it can arrive after showDialog has already replaced the reference with a newer dialog. The listener therefore clears the field only if the field still points at the dialog being dismissed. Without that identity check, closing alert A while opening alert B would wipe out the reference to B. In dismissCurrentDialog I null the field before calling dismiss(), so the check also fails harmlessly for the dialog we close ourselves.

dismiss() can throw IllegalArgumentException when the decor view is no longer attached to the window manager. That can happen in exactly the late-lifecycle situations this work targets. I catch it the same way the existing code treats BadTokenException: the window is gone and there is nothing to do. I also call dismiss() only when isShowing() is true, so a dialog whose show() failed is not touched.

The reference is assigned only after show() returns normally. If BadTokenException fires, the field stays null and isDialogShowing stays false, which is correct. The local variable becomes final because the anonymous listener compares against the field while the dialog is the argument. Strictly, final is not needed for that comparison, but it keeps the intent clear in this Java 6/7-era code, which uses anonymous classes rather than lambdas.

onDestroy has to be declared protected, matching Activity. If I widened it to public, any subclass that already overrides it as protected would stop compiling, and I cannot assume none does. The override closes the dialog first and then calls super.onDestroy(), so the dialog is gone before the framework checks for leaked windows. Subclasses that override onDestroy and call super still get this for free.

Take two examples. A screen calls showDialog("Error", "A", true, …) and, a moment later, showDialog("Error", "B", true, …). Today the user sees two windows, with A under B, and must dismiss both. With the new lines, the second call finds currentDialog pointing at A. It clears the field, dismisses A and then shows B, so exactly one alert is on screen and isDialogShowing() returns true. In the second example the user presses Back, onBackPressed calls finish(), and a pending callback then calls showDialog. Today the dialog appears over a screen that is leaving and is torn down at destroy with a leak warning. With the new lines, isFinishing() is true and the method returns before building anything.

Callers will notice two behaviour changes, and the task states both. A second showDialog now replaces the first instead of stacking on it. A call made while finishing shows nothing. Title, message, cancelability, button texts, listeners and the swallowing of BadTokenException all stay as they are. The button listeners still run normally. The framework dismisses the dialog after a click, and that dismissal just clears our reference. I also update the file's header comment, which currently describes the alert only as a two-button alert that ignores an invalid window, so that it mentions the single-dialog rule and the cleanup on destroy. The showDialog Javadoc gets the same addition.

A test should pin down four things. Two consecutive showDialog calls leave the first dialog not showing and the second showing. After finish(), showDialog produces no dialog and isDialogShowing() is false. Destroying the activity with a dialog open leaves that dialog dismissed. Clicking a button clears the state, so isDialogShowing() goes back to false once the dismiss message is processed. A Robolectric-style activity controller is probably the easiest way to drive onDestroy and flush the main looper for the asynchronous dismiss callback.

@@ -2,7 +2,9 @@
  * Base activity for screens without the navigation drawer: init locks portrait, loads the stored
  * user, builds a Client with that user's credentials or null, and sets up the action bar icon and
  * styled title. Home and Back both simply finish the screen, and showDialog builds a two-button
- * alert that ignores a window that is no longer valid.
+ * alert that ignores a window that is no longer valid. Only one such alert is kept open at a time,
+ * none is shown once the screen is finishing, and an open one is dismissed when the screen is
+ * destroyed.
  */
 package com.lanrilin.lanrilin;
 
@@ -30,6 +32,7 @@
 	protected Client 					client;
 	protected User 						user;
 	protected Storage 					storage;
+	private AlertDialog 				currentDialog;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,16 @@
 	public void onStop() {
 	   super.onStop();
 	   EasyTracker.getInstance().activityStop(this);
+	}
+	
+	/**
+	 * Dismisses a dialog opened through showDialog before the window goes away, so it is not
+	 * leaked with the destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+	   dismissCurrentDialog();
+	   super.onDestroy();
 	}
 	
     /**
@@ -118,21 +131,62 @@
     
     /**
      * Each button gets its own listener; cancelable decides whether Back or an outside tap
-     * dismisses the dialog.
+     * dismisses the dialog. Only one dialog is kept on screen: one that is still showing is
+     * dismissed before the new one appears, and nothing is shown once the screen is finishing.
      */
     protected void showDialog(String title, String message, boolean cancelable, 
     		String negativeButtonText, DialogInterface.OnClickListener negativeButtonListener,
     		String positiveButtonText, DialogInterface.OnClickListener positiveButtonListener) {
-		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		if (isFinishing()) {
+			return;
+		}
+		dismissCurrentDialog();
+		
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.setTitle(title);
 		dialog.setMessage(message);
 		dialog.setCancelable(cancelable);
     	dialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveButtonText, positiveButtonListener);
     	dialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeButtonText, negativeButtonListener);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// The dismiss callback may arrive after a newer dialog took its place
+				if (currentDialog == dismissed) {
+					currentDialog = null;
+				}
+			}
+		});
 		try {
 			dialog.show();
+			currentDialog = dialog;
 		} catch (WindowManager.BadTokenException e) {
 			// Window no longer valid; ignore
 		}	
 	}
+    
+    /**
+     * Returns true while a dialog opened through showDialog is on screen.
+     */
+    protected boolean isDialogShowing() {
+    	return currentDialog != null && currentDialog.isShowing();
+    }
+    
+    /**
+     * Dismisses the dialog opened through showDialog, if there is one.
+     */
+    protected void dismissCurrentDialog() {
+    	if (currentDialog == null) {
+    		return;
+    	}
+    	AlertDialog dialog = currentDialog;
+    	currentDialog = null;
+    	if (dialog.isShowing()) {
+    		try {
+    			dialog.dismiss();
+    		} catch (IllegalArgumentException e) {
+    			// View no longer attached to the window; ignore
+    		}
+    	}
+    }
 }
